The mod starts its optional integrations (Curios, AE2, KubeJS, and Cooking for Blockheads) only when those mods are loaded. It never records which ones actually started. Other parts of the mod, and addon scripts, cannot ask whether an integration is running without repeating the mod-presence check. A repeated check can also be wrong, for example if the integration's setup failed. I want a public way to ask whether a given integration is active and to list the active ones, with its mod ids available as shared constants. I also want each start noted in the debug log.

Common setup checks `ModList.get().isLoaded` for three mods inside the enqueued work and calls their setup methods. Capability registration does the same for `cookingforblockheads`. Each check is a separate if-block with its mod id written as a string literal. Once a block has run, nothing remembers that it ran. Code that wants to behave differently when, say, the AE2 fallback link is registered has to call `isLoaded("ae2")` itself. That answers a different question: it says whether the mod is present, not whether this mod's integration with it started.

The two can differ. If an integration's setup throws, the mod may still be loaded while the integration is not in place. Before setup has run, a presence check returns true even though nothing is wired up yet. The honest answer comes only from the place that starts the integrations, and this class is that place.

I want to fold the four if-blocks into one private helper that takes a mod id and the setup to run. It checks presence, runs the setup, and only then records the id. Recording after the setup returns means an integration whose setup throws is never reported as active. The exception still propagates as it does today, so failure behaviour does not change. The helper also writes one debug line per started integration. RepindexDebug already writes only when debug logging is on, so normal logs stay quiet.

The setup is passed as a `Runnable`. I have to be careful about class loading here, because the comment in `commonSetup` says classes that reference another mod's API must stay unloaded when that mod is missing. A method reference like `RemoteIndexerCurios::setup` is linked when the call site is first reached. Linking resolves the target method, which means loading the class even if the helper never runs the setup. A lambda with the call in its body compiles to a synthetic method on this class. The integration class is resolved only when that body executes, which happens only after the presence check passes. So I write lambdas and add a comment saying why, so nobody later "simplifies" them into method references.

Cooking for Blockheads needs the capability event, so its lambda captures `event`. That is fine because the helper runs it synchronously inside `registerCapabilities`. Routing it through the same helper means all four integrations are recorded the same way instead of three being tracked and one forgotten.

For storage I use a synchronized `LinkedHashSet`. Insertion order gives a stable listing in start order, and the set makes a repeated start record the id only once. The setup writes happen in enqueued work on the main thread. Capability registration is a separate mod-bus event, and I won't assume its relative timing or thread. Reads can come from anywhere, for example network handlers. A synchronized wrapper covers `contains` and `add`. Iteration over such a wrapper must hold its lock, so the listing method copies the set into `List.copyOf` inside a `synchronized` block and returns an immutable snapshot. Callers can never iterate the live set or change it.

A `ConcurrentHashMap.newKeySet()` would avoid the manual lock but would lose the order. That would make the listing less useful in debug output and in tests that compare it. The set holds at most four entries and is touched a handful of times during loading, so the lock costs nothing that matters.

The public surface is two static methods. `integrationActive(String)` answers for one id. `activeIntegrations()` returns the snapshot. Next to them go four public constants for the integration mod ids, placed beside `REPLICATION_MOD_ID` and in its naming style. Callers can then ask `Repindex.integrationActive(Repindex.AE2_MOD_ID)` instead of retyping a literal that could drift from the one used at startup. The helper calls use the same constants, so there is one spelling of each id in the file.

Nothing existing changes name or shape. `MOD_ID`, `NETWORK_VERSION`, `LOGGER`, `modVersion()` and `replicationVersion()` are untouched. Other code uses these for logging, debug headers, and the client/server version handshake in the network payloads, and all of that keeps working. The pipe-connection predicate and `ReplicationResultSinks.setup()` stay exactly where they are, ahead of the integrations. The order of curios, ae2 and kubejs inside the enqueued work stays the same. The existing "loaded version=%s replication=%s" debug line still runs outside the enqueued work with the same text.

Two comments need mending. The class header says common setup "starts optional integrations only when their mods are loaded"; it should also say that the started ones are recorded and can be queried. The comment above the integration calls in `commonSetup` still holds, but I extend it to explain the lambdas. The capability method gets a short comment that the Cooking for Blockheads provider goes through the same gate and is recorded the same way.

Take an instance with Curios loaded and AE2, KubeJS and Cooking for Blockheads absent. Today, after setup, nothing anywhere says that the Curios integration ran. `isLoaded("ae2")` is false, but nothing distinguishes "absent" from "present but not started". With the new code, `integrationActive(CURIOS_MOD_ID)` returns true and `integrationActive(AE2_MOD_ID)` returns false. `activeIntegrations()` returns a one-element list holding "curios", and with debug logging on there is one line, "integration started mod=curios". Before the enqueued work has run, every query returns false and the list is empty. That is correct, because nothing has started yet.

Now take Curios and Cooking for Blockheads both loaded. The list ends up holding "curios" and "cookingforblockheads". Where the second sits depends on when capability registration runs relative to the enqueued setup work, so I document the order only as "the order they started", not a fixed sequence. If `RemoteIndexerCurios.setup()` threw, the exception would surface as it does today, and "curios" would not be in the set.

A test should pin down that an id is reported only after its setup has returned, and that a setup which throws leaves its id out. It should check that an absent mod's setup lambda is never invoked; a counter captured by the lambda stays at zero. It should check that the snapshot is immutable and unaffected by later starts, and that calling the helper twice for one id records it once. It should also check that `integrationActive` with an unknown id, such as the Replication id, returns false rather than throwing. The existing handshake and registry-count tests should pass unchanged, since nothing they read is altered.

@@ -3,10 +3,16 @@
  * registries on the mod bus. It also has Titanium scan four block entity classes for NBT
  * annotations and adds listeners for setup, capabilities, the creative tab and networking. Common
  * setup lets Replication's matter pipes connect to this mod's blocks and starts optional
- * integrations only when their mods are loaded. The capability listener exposes item handlers for
- * three block entities and an energy store for the Remote Indexer item.
+ * integrations only when their mods are loaded, recording each one that started so other code can
+ * ask whether it is active. The capability listener exposes item handlers for three block entities
+ * and an energy store for the Remote Indexer item.
  */
 package velvelin.repindex;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.buuz135.replication.Replication;
 import com.buuz135.replication.block.MatterPipeBlock;
@@ -50,12 +56,24 @@
 
     public static final String REPLICATION_MOD_ID = "replication";
 
+    // Mod ids of the optional integrations; pass these to integrationActive.
+    public static final String CURIOS_MOD_ID = "curios";
+    public static final String AE2_MOD_ID = "ae2";
+    public static final String KUBEJS_MOD_ID = "kubejs";
+    public static final String CFB_MOD_ID = "cookingforblockheads";
+
     public static final Logger LOGGER = LogManager.getLogger();
 
     /**
      * Stays "unknown" until the constructor runs; RepindexDebug writes it into each log header.
      */
     private static String modVersion = "unknown";
+
+    /**
+     * Mod ids of the optional integrations that have started, in the order they started. Iteration
+     * must hold the set's lock, so reads outside this class go through activeIntegrations.
+     */
+    private static final Set<String> ACTIVE_INTEGRATIONS = Collections.synchronizedSet(new LinkedHashSet<>());
 
     public Repindex(final IEventBus modBus, final ModContainer modContainer) {
         // Read first so that every later log line and debug header carries the real version.
@@ -103,6 +121,37 @@
                 .getModContainerById(REPLICATION_MOD_ID)
                 .map(container -> container.getModInfo().getVersion().toString())
                 .orElse("missing");
+    }
+
+    /**
+     * True once the integration for the given mod id has started. It stays false for a mod that is
+     * not loaded, for an integration whose setup threw, and for every id before setup has run.
+     */
+    public static boolean integrationActive(final String modId) {
+        return ACTIVE_INTEGRATIONS.contains(modId);
+    }
+
+    /**
+     * Returns an immutable snapshot of the started integrations' mod ids, in the order they started.
+     */
+    public static List<String> activeIntegrations() {
+        synchronized (ACTIVE_INTEGRATIONS) {
+            return List.copyOf(ACTIVE_INTEGRATIONS);
+        }
+    }
+
+    /**
+     * Runs setup only when the mod with the given id is loaded, and records the integration as
+     * active once setup has returned. An exception from setup propagates and leaves the id
+     * unrecorded.
+     */
+    private static void startIntegration(final String modId, final Runnable setup) {
+        if (!ModList.get().isLoaded(modId)) {
+            return;
+        }
+        setup.run();
+        ACTIVE_INTEGRATIONS.add(modId);
+        RepindexDebug.log("integration started mod=%s", modId);
     }
 
     private void commonSetup(final FMLCommonSetupEvent event) {
@@ -119,16 +168,11 @@
             ReplicationResultSinks.setup();
 
             // Each integration is touched only when its mod is present, so classes that reference
-            // that mod's API are not loaded otherwise.
-            if (ModList.get().isLoaded("curios")) {
-                RemoteIndexerCurios.setup();
-            }
-            if (ModList.get().isLoaded("ae2")) {
-                Ae2FallbackLink.register();
-            }
-            if (ModList.get().isLoaded("kubejs")) {
-                KubeJsRtScripts.install();
-            }
+            // that mod's API are not loaded otherwise. The setups are lambdas rather than method
+            // references because a method reference resolves its class as soon as it is reached.
+            startIntegration(CURIOS_MOD_ID, () -> RemoteIndexerCurios.setup());
+            startIntegration(AE2_MOD_ID, () -> Ae2FallbackLink.register());
+            startIntegration(KUBEJS_MOD_ID, () -> KubeJsRtScripts.install());
         });
         // This runs outside enqueueWork, during parallel setup, and writes only when debug logging
         // is enabled.
@@ -166,9 +210,9 @@
                 RepindexRegistry.REMOTE_INDEXER.get()
         );
 
-        if (ModList.get().isLoaded("cookingforblockheads")) {
-            CfbKitchenProviders.register(event);
-        }
+        // Gated and recorded like the setup integrations; the lambda keeps the provider class
+        // unloaded when the mod is absent.
+        startIntegration(CFB_MOD_ID, () -> CfbKitchenProviders.register(event));
     }
 
     private void addToReplicationTab(final BuildCreativeModeTabContentsEvent event) {
